The letter shapes screen always falls back to the first letter. When the device is rotated, when the user comes back to the screen, or when the screen is opened again later, the gallery jumps back to the start. Whatever letter the user was adjusting is lost.

The highlighted cell is also wrong. Only the first cell is ever highlighted, and that highlight comes back whenever the window regains focus, wherever the user actually is.

The screen should reopen on the letter last chosen for the current language and always highlight the letter whose shapes are shown.

Right now the activity holds the chosen letter in `currentLetter`, which starts as 'A' and is never saved. `onResume` and `onPostResume` both call `gallery.setSelection(0)`, and their comment says this is on purpose: the gallery goes back to the first letter whenever the activity comes to the front. Rotation recreates the activity, so `currentLetter` is 'A' again. `onLetterViewSizeChanged` then selects `indexOf('A')`, and the user loses their place. Closing the screen and opening it later has the same result. Nothing about the last letter survives, even though `onPause` already saves the group states per language for the same screen.

Take one example. The user is working on 'B' and turns the device. Today the new instance selects 0 in `onResume`, and once the LetterView is measured it selects `indexOf('A')` and loads A's shapes. After the change, the saved instance state gives back "B", that character is found in the language's string, and the size callback selects the index of 'B'. B's shapes are then loaded at the new width and height.

The highlight logic is the second part of the same problem. `onWindowFocusChanged` paints `adapter.firstView`, which is position 0, with `shape_white_selected` every time focus changes. `onItemSelected` swaps that for `letter_button_style` only once, guarded by `isFirstActive`, the first time a position past 0 is selected. Suppose the user picks position 3. The first cell loses its highlight and no other cell gets one. If the user then opens and closes any dialog, focus returns and position 0 is highlighted again while the view shows the shapes of position 3. A restored letter in the middle of the gallery would make this mismatch show up on every rotation, so the highlight has to follow the selection.

I will make the highlight part of binding. The adapter gets a highlighted position, and `getView` gives that position `shape_white_selected` and every other cell `letter_button_style`. `onItemSelected` sets the highlighted position to the selected one and rebinds through `notifyDataSetChanged`. The previously highlighted cell therefore gets the normal background back without any extra bookkeeping. With this, `isFirstActive`, the focus handler and the throwaway `adapter.getView(index, null, null)` call in the size callback all go away. That call inflated a detached view that was never shown in the gallery.

Another approach the code suggests is to keep a reference to the highlighted view, as `firstView` does, and restyle it directly. Gallery reuses and rebuilds its child views, so a stored view can easily be a stale one. Choosing the background in `getView` avoids that. I keep assigning `firstView` in `getView` because it is a public field and other code may still read it.

Shape loading also needs care. Today, apart from the size callback, it happens only as a side effect of `getItemId`. I move that body into an adapter method that `getItemId` calls, so `getItemId` keeps exactly its current behaviour, and `onItemSelected` calls the same method explicitly. The shown shapes then follow the selection even if the gallery did not ask for that id first. Repeated calls for the same position still do nothing, because the `currentLetterId` check stays.

There is one trap in the size callback. It copies `currentLetter` into a local before `gallery.setAdapter(adapter)`. That is probably because attaching the adapter makes the spinner read the id of position 0, which through `getItemId` overwrites `currentLetter` with the first character. I keep the copy, write it back after `setAdapter`, and only then move the gallery. A shared helper does that move: it looks up the index of `currentLetter`, uses 0 if the letter is missing, selects that index, loads its shapes and sets the highlight. This also fixes the current -1 case. Today a letter missing from the string leads to `setSelection(-1)` and `getView(-1, ...)`, and the latter would fail in `charAt`.

Saving happens in two places. `onSaveInstanceState` puts the letter into the bundle, which covers rotation. `onPause` writes it to the activity's own preferences, under a key that includes the language from `WritePadManager.getLanguage()`, which covers leaving and reopening the screen. The key is per language because each language has its own character string: an 'Å' chosen for one language may not exist in another language's string. The letter is saved on every pause, not only inside the existing `groupStates != null` branch, because the choice of letter is useful even when there are no group states to store. The group states branch itself stays as it is, and I add nothing to `MainSettings`.

On restore, the bundle wins over preferences, because it reflects the exact instance being recreated. A stored value counts only if it is a single character found in the adapter's letters. Otherwise I keep the old default 'A' when the string contains it, so a first visit behaves as before, and use the first character of the string if it does not. If the string is empty, the default is left alone. The selection helper returns early when the adapter has no items, so nothing calls `charAt` on an empty string.

`onResume` no longer goes back to 0. It calls the selection helper, which does nothing until the adapter is attached. That matters on the very first start, where `onResume` runs before the LetterView reports its size. `onPostResume` only existed to repeat the reset to 0, so it goes. `onWindowFocusChanged` goes too, because the highlight is now set during binding.

Several comments have to change with the behaviour. The class header now says the letter is remembered and that `onPause` stores it. The `currentLetter` field comment must describe it as the letter being restored rather than a fixed starting point. The `onItemSelected` comment loses its reference to `onWindowFocusChanged`, and the `getItemId` comment has to point to the method that now holds its body.

A test should check three things. Selecting a letter, recreating the activity and letting the LetterView report its size should select that letter's index and keep the letter. Pausing, then building a fresh activity, should also restore the letter. A stored character that is not in the language's string should fall back to 'A', or to index 0. The existing Robolectric setup builds the activity through `setup()`, and `onResume` runs there before any adapter is attached, so the early return in the helper must hold.

Callers see exactly two differences. The gallery no longer resets to the first letter on resume, and the highlighted cell is the selected one instead of the first one. Both are what this change is for.

@@ -5,12 +5,15 @@
  * character and calls updateLetterManager. updateLetterManager fetches a LetterManager from
  * WritePadManager, sized to the LetterView, and passes it to the view through
  * OnLetterShapeChangeListener. The adapter is attached to the gallery only after the LetterView
- * reports its size, so shapes are laid out for real dimensions, and onPause stores the group
- * states for the language.
+ * reports its size, so shapes are laid out for real dimensions. The chosen letter is kept in the
+ * saved instance state across rotation and in the activity's preferences per language, so the
+ * gallery reopens on it; onPause stores it and, when there are any, the group states for the
+ * language. The cell of the selected letter is the one drawn highlighted.
  */
 package com.alvovan.writepad.preference.lettershapes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 		 * always load a shape.
 		 */
 		int currentLetterId = -1;
+
+		/**
+		 * Position drawn with the selected background; -1 until a letter is first selected.
+		 */
+		int highlightedPosition = -1;
 
 		HashMap<Language, String> letterSymbols;
 
@@ -101,18 +109,35 @@
 		}
 
 		/**
-		 * Returns the position unchanged, but when it differs from the last one it reads that
-		 * character into currentLetter and reloads its shapes; repeated calls for the same
-		 * position do no extra work.
+		 * Returns the position unchanged, after showLetter has loaded the shapes of that character.
 		 */
 		@Override
 		public long getItemId(final int i) {
+			showLetter(i);
+			return i;
+		}
+
+		/**
+		 * When the position differs from the last one, reads that character into currentLetter and
+		 * reloads its shapes; repeated calls for the same position do no extra work.
+		 */
+		public void showLetter(final int i) {
 			if (currentLetterId != i) {
 				currentLetter = letters.charAt(i);
 				updateLetterManager();
 				currentLetterId = i;
 			}
-			return i;
+		}
+
+		/**
+		 * Marks the position drawn highlighted and rebinds the cells, so the previously highlighted
+		 * cell gets the normal button background again.
+		 */
+		public void setHighlightedPosition(final int position) {
+			if (highlightedPosition != position) {
+				highlightedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -131,6 +156,11 @@
 				firstView = convertView;
 			}
 			view.textViewFlag.setText(String.valueOf(letters.charAt(position)));
+			if (position == highlightedPosition) {
+				convertView.setBackgroundResource(R.drawable.shape_white_selected);
+			} else {
+				convertView.setBackgroundResource(R.drawable.letter_button_style);
+			}
 			return convertView;
 		}
 
@@ -144,7 +174,9 @@
 	private LettersAdapter adapter;
 	private LetterView letterView;
 	/**
-	 * Letter looked up in the gallery when the LetterView first reports its size.
+	 * Letter whose shapes are shown. It is restored in onCreate from the saved instance state or
+	 * the stored letter of the language, and looked up in the gallery when the LetterView reports
+	 * its size; 'A' is kept when nothing valid is stored.
 	 */
 	private char currentLetter = 'A';
 	boolean orientationNotChanged;
@@ -152,10 +184,14 @@
 	OnLetterShapeChangeListener onLetterShapeChangeListener;
 
 	/**
-	 * True until the gallery first selects a position past 0, so the first cell's highlight is
-	 * reset only once.
-	 */
-	boolean isFirstActive = true;
+	 * Bundle key under which the chosen letter survives recreation of the activity.
+	 */
+	private static final String STATE_LETTER = "current_letter";
+
+	/**
+	 * Preference key prefix; the language is appended so each language keeps its own letter.
+	 */
+	private static final String PREF_LAST_LETTER = "last_letter_";
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -200,14 +236,10 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView< ? > parent, final View view, final int position, final long id) {
-				// Once the user moves off the first letter, the first cell gets the normal button
-				// background in place of the highlight set in onWindowFocusChanged.
-				if (position > 0 && isFirstActive) {
-					isFirstActive = false;
-					adapter.firstView.setSelected(false);
-					adapter.firstView.setBackgroundResource(R.drawable.letter_button_style);
-					adapter.notifyDataSetChanged();
-				}
+				// The selected letter's shapes are shown and its cell becomes the highlighted one;
+				// the previously highlighted cell returns to the normal button background.
+				adapter.showLetter(position);
+				adapter.setHighlightedPosition(position);
 			}
 
 			@Override
@@ -216,20 +248,20 @@
 		});
 
 		adapter = new LettersAdapter(this);
+		currentLetter = restoreLetter(savedInstanceState);
 		letterView.setSizeChangedListener(new LetterView.OnLetterViewSizeChangedListener() {
 			@Override
 			public void onLetterViewSizeChanged(final int w, final int h) {
-				// Reloads shapes for the current letter at the new size, then attaches the adapter
-				// and selects that letter's index; indexOf gives -1 if the letter is not in the
-				// string.
-				char currentLetter = LetterShapesActivity.this.currentLetter;
+				// Reloads shapes for the current letter at the new size, then attaches the adapter.
+				// Attaching reads the id of position 0, which switches currentLetter to the first
+				// character, so the letter is kept aside and put back before the gallery and its
+				// highlight are moved to it.
+				char letter = LetterShapesActivity.this.currentLetter;
 				updateLetterManager();
 
 				gallery.setAdapter(adapter);
-				int index = adapter.getLetters().indexOf(currentLetter);
-				gallery.setSelection(index);
-				adapter.getView(index, null, null).setBackgroundResource(R.drawable.letter_button_style);
-				adapter.notifyDataSetChanged();
+				LetterShapesActivity.this.currentLetter = letter;
+				selectCurrentLetter();
 			}
 		});
 
@@ -245,6 +277,51 @@
 		if (onLetterShapeChangeListener != null) {
 			onLetterShapeChangeListener.OnLetterChanged(letterManager);
 		}
+	}
+
+	/**
+	 * Letter to start with: the one in the saved instance state, else the one stored for the
+	 * language, provided it is among the language's characters; otherwise currentLetter when the
+	 * string holds it, and the first character when it does not.
+	 */
+	private char restoreLetter(final Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_LETTER);
+		}
+		if (saved == null) {
+			saved = getPreferences(Context.MODE_PRIVATE).getString(getLetterPreferenceKey(), null);
+		}
+		String letters = adapter.getLetters();
+		if (saved != null && saved.length() == 1 && letters.indexOf(saved.charAt(0)) >= 0) {
+			return saved.charAt(0);
+		}
+		if (letters.indexOf(currentLetter) >= 0 || letters.length() == 0) {
+			return currentLetter;
+		}
+		return letters.charAt(0);
+	}
+
+	private String getLetterPreferenceKey() {
+		return PREF_LAST_LETTER + WritePadManager.getLanguage();
+	}
+
+	/**
+	 * Moves the gallery, the shown shapes and the highlight to currentLetter, or to the first
+	 * position when the letter is not among the characters. Does nothing before the adapter is
+	 * attached or when there are no characters.
+	 */
+	private void selectCurrentLetter() {
+		if (gallery.getAdapter() == null || adapter.getCount() == 0) {
+			return;
+		}
+		int index = adapter.getLetters().indexOf(currentLetter);
+		if (index < 0) {
+			index = 0;
+		}
+		gallery.setSelection(index);
+		adapter.showLetter(index);
+		adapter.setHighlightedPosition(index);
 	}
 
 	/**
@@ -265,33 +342,25 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(final boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// firstView stays null until getView has built position 0.
-		View firstView2 = adapter.firstView;
-		if (firstView2 != null) {
-			firstView2.setBackgroundResource(R.drawable.shape_white_selected);
-		}
-	}
-
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
-		// Together with onResume, returns the gallery to the first letter whenever the activity
-		// comes back to the front.
-		gallery.setSelection(0);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
-		gallery.setSelection(0);
+		// Keeps the gallery on the chosen letter when the activity comes back to the front.
+		selectCurrentLetter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, String.valueOf(currentLetter));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The chosen letter is stored for the language, so the screen reopens on it.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(getLetterPreferenceKey(), String.valueOf(currentLetter));
+		editor.commit();
 		byte[] groupStates = WritePadManager.getLetterGroupStates();
 		// Null states mean there is nothing to store, so neither the settings nor the shapes are
 		// saved.
